Tapping play makes the preview image vanish in a single frame, so the page cuts abruptly to the video area behind it. The preview should fade out smoothly over a short moment instead, while playback still starts immediately and the play button still disappears at once.

When play is tapped, the handler calls startOrStop and then sets both playImageView and vedioImageView to GONE, so the preview disappears between one frame and the next. Meanwhile initValues builds an AlphaAnimation from 0f to 1f with an 800 ms duration and fill-after enabled, but the local variable goes out of scope without being started on any view. The page prepares a fade and never shows one.

I don't want to simply start that existing animation. It runs in the wrong direction for uncovering a video, and its fill-after setting would be harmful once reversed: the preview would stay transparent after the fade, even if it is made visible again later, as probably happens when the page goes to the background. So the unused animation goes, and a small method builds a 1f to 0f fade each time it is needed, keeping the 800 ms duration and leaving fill-after off. Once the fade ends, the image draws at full opacity whenever it is visible again.

The image still becomes GONE in the same call, right after the animation starts. Android keeps drawing a GONE child while it has an animation, so the fade is seen, yet the image takes no touches during it. Waiting for an animation listener before hiding it would leave a window in which a late callback could hide a preview that had just been restored. The play button keeps its instant removal, because it should react to the tap directly.

For a tap at time 0, the present lines leave no preview at 400 ms; with the fade it is at about half opacity then, given the default interpolator, and gone by 800 ms. A test should tap play and check that the preview's visibility is GONE straight away, that it carries an 800 ms animation without fill-after, and that the play button is GONE. The intent that opens this page needs nothing new.

@@ -111,10 +111,17 @@
 		// the preview covers the video until play is tapped.
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_5_2,
 				getIntent().getStringExtra("img"), vedioImageView);
-		// 测试动画效果
-		 AlphaAnimation alphaAnimation=new AlphaAnimation(0f,1f);
-   alphaAnimation.setDuration(800);
-   alphaAnimation.setFillAfter(true);
+	}
+	/**
+	 * Fades the preview image out over 800 ms. The view is GONE from the start, so it takes no
+	 * touches, but it is still drawn while its animation runs. Fill-after stays off so that the
+	 * preview is opaque again the next time it is made visible.
+	 */
+	private void fadeOutPreview() {
+		AlphaAnimation alphaAnimation=new AlphaAnimation(1f,0f);
+		alphaAnimation.setDuration(800);
+		vedioImageView.startAnimation(alphaAnimation);
+		vedioImageView.setVisibility(View.GONE);
 	}
 	@Override
 	public void initListeners() {
@@ -157,7 +164,8 @@
 			// startOrStop toggles playback; the overlay is hidden so the video surface shows.
 			mMediaController.startOrStop();
 			playImageView.setVisibility(View.GONE);
-			vedioImageView.setVisibility(View.GONE);
+			// The preview fades out over the video instead of cutting away at once.
+			fadeOutPreview();
 			break;
 		case R.id.img_back:
 			// Back in full screen only restores the inline layout; it closes the page only when
